The stream and file tests in FileUtilsTest only use inputs of a few bytes, such as "abc", two bytes and seven bytes. So nothing checks that the helpers copy data correctly once it is larger than a read buffer, or when a stream hands over only a few bytes per read, as network streams do. A helper that ignores short reads, relies on `available()`, or decodes text chunk by chunk would still pass every test. The test file should run all the reading and writing helpers over larger inputs, including at common buffer edges and with slow streams, and expect byte-exact results.

Today every test in this class feeds the file helpers a handful of bytes. `writeFile` with a stream gets a seven-byte array. `saveDataHandler` gets two bytes. `downloadDataHandler`, the one-argument `getByteArrayFromInputStream` and `getByteArrayFromInputStreamBaseAfisData64` all see the three bytes of "abc". The charset form sees one short GBK phrase. All of these inputs fit inside a single read call of any buffer size, and a `ByteArrayInputStream` always hands over everything asked of it. So the copy loops that these helpers probably contain are never driven past their first pass.

That leaves a whole class of faults untested, and they are the usual faults of stream-copying code. One is a loop that writes the full buffer instead of the count that `read` returned. Another is a single `read` call treated as if it drained the stream. A third sizes its array from `available()`. A fourth, in the charset form, decodes each chunk on its own, which tears multi-byte characters that straddle a chunk edge. Each of these works on "abc" and breaks on real data. The class exists to move real files and streams, so this is the gap worth closing.

I want two kinds of input. The first is size: a table of lengths just below, at and just above 1024, 4096 and 8192, plus one of 100,000 bytes. Whatever buffer size the helpers use, one of these lengths probably ends a byte before, on, or a byte after its edge, and the large one forces many passes. The contents come from a `Random` seeded with the length. Runs are then repeatable, and every length gets different bytes, so a stale buffer shows up as wrong content rather than by chance matching.

The second kind is pacing. I add a small `FilterInputStream` subclass that caps every `read(byte[], int, int)` at a fixed step and reports `available()` as zero. That is how a socket or a slow pipe behaves. `FilterInputStream.read(byte[])` goes through the three-argument form, so the cap holds whichever overload a helper calls. For example, a 1025-byte input with a step of 7 arrives as 146 reads of seven bytes and a last read of three. A helper that stops after the first read returns 7 bytes. A helper that trusts `available()` returns an empty array. Under the new cases both must return all 1025.

I considered wrapping the inputs in a `BufferedInputStream` or reading them through temporary files. Neither changes how many bytes a single read yields, so neither would catch the short-read fault. Only a stream that deliberately under-delivers does. I also thought about a separate test class for large data. But the helpers and the `@TempDir` setup are already here, and the new checks are the same round trips the existing cases make, only at larger sizes. So they belong next to the cases they extend.

In `writeAndAppend` the binary round trip through `writeFile(String, InputStream, "GBK")` already asserts byte-for-byte equality for line endings, 0x81, 0xff and a zero byte. I run every size from the table through the same call twice, once from a plain array stream and once from the trickling stream, each into its own file. The charset argument stays "GBK", as in the existing call, since that case already expects binary content to pass through untouched whatever charset is named.

The same test gets a check on repeated appends. It writes a 5000-byte chunk with `writeFile(String, byte[])` and appends the same chunk three more times with `appendFile`. The file must then hold exactly 20,000 bytes, and each quarter, cut out with `Arrays.copyOfRange`, must equal the chunk. The existing case appends once onto a three-byte file. That case would not notice an append that overwrites from some offset, or one that writes only part of its array once the data is larger than one buffer.

In `saveDataHandlerMakesTheFolder` I save 100,000 bytes into a path two new folders deep. That pins two things together: the folders are still created when the data is large, and the whole array lands in the file. The blocked-path case below it stays as it is. Its file name, a.bin directly under the temp folder, does not collide with the new x/y/big.bin.

In `readingStreams` a loop over the size table writes each array to disk and reads it back three ways. The first opens the file with `downloadDataHandler` inside try-with-resources, as the "abc" case does, and reads it with the one-argument `getByteArrayFromInputStream`. The second wraps the file in a `DataHandler` over a `FileDataSource` and passes that to `getByteArrayFromInputStreamBaseAfisData64` with the same "info" argument the existing case uses. The third feeds the bytes straight to the one-argument form through the trickling stream with a step of 3. Every assertion carries a message with the size, so a failure says which length broke.

The charset form needs different input. Its existing case states that GBK text with a newline comes back byte for byte, which suggests the method probably reads text in the given charset. Random binary might not survive that decoding, and asserting that it does would be a new and doubtful claim. So I build 3000 lines of the form "第0行", "第1行" and so on, and join them with "\n". The result runs well past 8192 bytes of GBK.

Like the existing "中文\n第二行", the text has no trailing newline, so I pin no new rule about a final line ending. It goes through the charset form once from a plain stream and once trickled five bytes at a time. In GBK, 第 and 行 take two bytes each and digits one. So the first five-byte read is exactly "第0行", and the second, "\n第1" plus one more byte, ends in the middle of the next 行. A reader that decodes each chunk on its own would turn that split character into replacement bytes, and the comparison would fail.

The new code needs four imports: `FilterInputStream` and `IOException` for the trickling stream, and `Random` and `Arrays` for building and slicing data. The file's header comment describes what the tests cover, so it gains a sentence about larger and slowly delivered inputs. Every existing assertion stays as it is. Each addition is a new, stricter check on the same methods called in the same way. The null-stream results, the missing-file null and the "文件创建失败!" message are left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the file helpers against a JUnit temporary folder. The tests cover writing and appending
  * bytes, saving data into folders that may not exist, and reading streams and DataHandlers into
- * byte arrays. They also cover splitting a path into folder and file name and creating nested
+ * byte arrays. Inputs larger than common read buffers, and streams that hand over only a few bytes
+ * per read, go through the same helpers and must come back byte for byte. They also cover
+ * splitting a path into folder and file name and creating nested
  * folders. Each test gets a fresh folder, so no files carry over between tests.
  */
 package com.torlavia.utils;
@@ -10,11 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -29,6 +35,35 @@
 
     private static String read(Path path) throws Exception {
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    // Sizes around common buffer lengths, so copy loops cross a buffer edge at least once.
+    private static final int[] SIZES = {1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 100_000};
+
+    private static byte[] bytes(int size) {
+        byte[] out = new byte[size];
+        new Random(size).nextBytes(out);
+        return out;
+    }
+
+    // Hands back at most step bytes per read and reports nothing available, like a slow socket.
+    private static final class TrickleInputStream extends FilterInputStream {
+        private final int step;
+
+        TrickleInputStream(byte[] data, int step) {
+            super(new ByteArrayInputStream(data));
+            this.step = step;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, step));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
     }
 
     @Test
@@ -46,6 +81,30 @@
         assertTrue(FileUtils.writeFile(copy.toString(), new ByteArrayInputStream(bytes), "GBK"));
         assertArrayEquals(bytes, Files.readAllBytes(copy));
 
+        // Larger inputs, also when delivered a few bytes at a time, are written in full.
+        for (int size : SIZES) {
+            byte[] big = bytes(size);
+            Path out = dir.resolve("big-" + size + ".bin");
+            assertTrue(FileUtils.writeFile(out.toString(), new ByteArrayInputStream(big), "GBK"));
+            assertArrayEquals(big, Files.readAllBytes(out), "size " + size);
+            Path slow = dir.resolve("slow-" + size + ".bin");
+            assertTrue(FileUtils.writeFile(slow.toString(), new TrickleInputStream(big, 7), "GBK"));
+            assertArrayEquals(big, Files.readAllBytes(slow), "trickled size " + size);
+        }
+
+        // Repeated appends keep every earlier chunk in place.
+        Path log = dir.resolve("log.bin");
+        byte[] chunk = bytes(5000);
+        assertTrue(FileUtils.writeFile(log.toString(), chunk));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(FileUtils.appendFile(log.toString(), chunk));
+        }
+        byte[] all = Files.readAllBytes(log);
+        assertEquals(4 * chunk.length, all.length);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(chunk, Arrays.copyOfRange(all, i * chunk.length, (i + 1) * chunk.length));
+        }
+
         // Unlike saveDataHandler below, writeFile is expected to fail when the parent folder no
         // does not exist, with exactly this message.
         Exception e = assertThrows(Exception.class,
@@ -58,6 +117,12 @@
         Path file = dir.resolve("sub").resolve("a.bin");
         FileUtils.saveDataHandler(new byte[] {7, 8}, file.toString());
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(file));
+
+        // Large data also makes every missing folder and lands whole.
+        byte[] big = bytes(100_000);
+        Path deep = dir.resolve("x").resolve("y").resolve("big.bin");
+        FileUtils.saveDataHandler(big, deep.toString());
+        assertArrayEquals(big, Files.readAllBytes(deep));
 
         // 目录位置已是文件，无法写入
         String blocked = dir.resolve("a.bin").resolve("b.bin").toString();
@@ -82,10 +147,39 @@
         assertEquals("abc", new String(FileUtils.getByteArrayFromInputStreamBaseAfisData64(handler, "info"),
                 StandardCharsets.UTF_8));
 
+        // Files and streams larger than a read buffer come back whole through every reader,
+        // including a stream that hands over only a few bytes per call.
+        for (int size : SIZES) {
+            byte[] big = bytes(size);
+            Path bigFile = dir.resolve("big-" + size + ".bin");
+            Files.write(bigFile, big);
+            try (InputStream in = FileUtils.downloadDataHandler(bigFile.toString())) {
+                assertArrayEquals(big, FileUtils.getByteArrayFromInputStream(in), "download size " + size);
+            }
+            DataHandler bigHandler = new DataHandler(new FileDataSource(bigFile.toFile()));
+            assertArrayEquals(big, FileUtils.getByteArrayFromInputStreamBaseAfisData64(bigHandler, "info"),
+                    "handler size " + size);
+            assertArrayEquals(big, FileUtils.getByteArrayFromInputStream(new TrickleInputStream(big, 3)),
+                    "trickled size " + size);
+        }
+
         // GBK text with a newline comes back byte for byte, so the charset form is expected to
         // keep line endings.
         byte[] gbk = "中文\n第二行".getBytes("GBK");
         assertArrayEquals(gbk, FileUtils.getByteArrayFromInputStream(new ByteArrayInputStream(gbk), "GBK"));
+
+        // Many GBK lines, read in full and five bytes at a time so that characters straddle
+        // reads, keep every line ending.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("第").append(i).append("行");
+        }
+        byte[] longGbk = text.toString().getBytes("GBK");
+        assertArrayEquals(longGbk, FileUtils.getByteArrayFromInputStream(new ByteArrayInputStream(longGbk), "GBK"));
+        assertArrayEquals(longGbk, FileUtils.getByteArrayFromInputStream(new TrickleInputStream(longGbk, 5), "GBK"));
         assertNull(FileUtils.getByteArrayFromInputStream(null, "UTF-8"));
     }
 
